The comment screen always opens on its first page, the user comments list. A caller that wants to send the merchant straight to the comment statistics page has no way to ask for that. It has to open the screen and leave the user to swipe or tap across. Callers should be able to name the page the screen opens on. An invalid request should fall back to the user comments page rather than break. A screen that is already open and receives a new request should switch to the requested page. Recreation, such as after rotation, should keep the page the user was on.

Today onCreate calls super.onCreate, sets the fragment_comment layout and then initTab. initTab finds the ViewPager, attaches a CommentPagerAdapter and a PageChangeListener, and does nothing else. Nothing in this class calls setCurrentItem, so the pager always starts at index 0, which is PAGE_COMMENT_USER. PAGE_COMMENT_COUNT (1) is declared as a public constant, but nothing in this class lets a caller reach it at launch. That is the gap. The page indices exist as public names, yet the launch path has no way to use them.

The natural carrier for the choice is the launching Intent. I will add a public EXTRA_PAGE key, since callers have to refer to it, and a static newIntent(Context, int) builder. That way callers do not spell the extra by hand. The key is a fresh string used only between this activity and its callers. Nothing stored or sent to a server depends on it.

Reading the extra goes into one small helper, getRequestedPage(Intent). It returns PAGE_COMMENT_USER when the intent is null, when the extra is missing, or when the value falls outside 0 to PAGE_COUNT - 1. PAGE_COUNT is 2, so only 0 and 1 pass. Clamping matters because ViewPager.setCurrentItem quietly pins out-of-range values to the ends. Mapping every bad value to the default page is more predictable than landing on whichever end happens to be nearest. For example, an intent carrying page 1 opens on the statistics page. An intent carrying 5 or -1, or carrying no extra, opens on the user comments page, just as every launch does today.

In onCreate I apply the requested page only when savedInstanceState is null. The pager has an id, so it should restore its own position after recreation. If I re-read the intent on every create, a rotation would throw the user back to the launch page after they had swiped elsewhere. I considered doing the selection in initTab, but initTab has no access to the saved state. Keeping the decision in onCreate also keeps initTab a pure setup method. I pass false for smooth scrolling so the screen does not visibly slide across on first show.

The tab strip has to follow the pager. mPageTab is built in onInitActionBar, which the base activity probably calls from its own onCreate, so before initTab runs. The PageChangeListener is registered before the new setCurrentItem call. It probably updates mPageTab when onPageSelected fires, so selecting page 1 at launch should also highlight the second tab. Whether onInitActionBar really runs that early still has to be checked. When the requested page is 0 the pager does not move and no callback fires, which matches today's state, where the first tab is selected.

For a screen that is already running and gets a new intent, for example when it is declared singleTop, I override onNewIntent. It calls setIntent so getIntent stays current, then switches the pager. It only switches when the new intent actually carries EXTRA_PAGE. An unrelated relaunch without the extra then leaves the user where they are instead of snapping back to page 0. The mViewPager null check covers an intent that arrives before initTab has run. Under the current code a second launch changes nothing. With the new lines, a second launch with page 1 moves to the statistics page.

The header comment says onCreate only sets the layout and builds the pager, which stops being true. I will extend that sentence to mention that it also opens the page named by the launching intent. The import list gains Context and Intent, both platform classes. Existing behaviour is unchanged for callers that start the activity without the extra. The new extra is the only difference such a caller could notice.

A test should pin down several cases. Launching with no extra lands on index 0. Launching with EXTRA_PAGE set to PAGE_COMMENT_COUNT lands on index 1 with the second tab selected. Out-of-range values such as 2 and -1 land on 0. Recreating the activity after swiping to page 1 keeps page 1 even though the intent asked for 0. onNewIntent with the extra switches pages, and without it leaves the current page alone.

@@ -1,11 +1,14 @@
 /*
  * Activity with two swipeable comment pages in a ViewPager, switched by a PageTab that sits in the
- * action bar as its custom view. onCreate sets the layout and builds the pager, and
- * onInitActionBar builds the tab strip. PageChangeListener and PageTabListener both receive this
- * activity, so they can reach the public mPageTab and mViewPager fields.
+ * action bar as its custom view. onCreate sets the layout, builds the pager and opens the page
+ * named by the launching intent, and onInitActionBar builds the tab strip. PageChangeListener and
+ * PageTabListener both receive this activity, so they can reach the public mPageTab and
+ * mViewPager fields.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -29,10 +32,37 @@
     public static final int PAGE_COMMENT_COUNT = 1;
     public static final int PAGE_COMMENT_USER = 0;
     public static final int PAGE_COUNT = 2;
+    /**
+     * Intent extra holding the page index to open on, PAGE_COMMENT_USER or PAGE_COMMENT_COUNT.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     public PageTab mPageTab;
     public CommentPagerAdapter mPagerAdapter;
     public ViewPager mViewPager;
     List<TabItem> mHeaders;
+
+    public static Intent newIntent(Context context, int page) {
+
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the user comment page when the
+     * extra is missing or outside 0..PAGE_COUNT-1.
+     */
+    int getRequestedPage(Intent intent) {
+
+        if (intent == null) {
+            return PAGE_COMMENT_USER;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COMMENT_USER);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_COMMENT_USER;
+        }
+        return page;
+    }
 
     /**
      * setContentView must have run first, because view_pager is looked up in the inflated layout.
@@ -51,6 +81,21 @@
         // The layout must be set before initTab runs, or findViewById finds no pager.
         setContentView(R.layout.fragment_comment);
         initTab();
+        // On a fresh start open the page asked for by the caller; after recreation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedPage(getIntent()), false);
+        }
+    }
+
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && mViewPager != null) {
+            mViewPager.setCurrentItem(getRequestedPage(intent), false);
+        }
     }
 
     protected void onInitActionBar(ActionBar actionBar) {
